Tapping Start asks the interstitial to show, yet nothing on this screen ever asks it to load. The language screen is also launched in the same tap, so even a ready ad would race with that screen. Start should show an interstitial only when one is actually loaded, and open the language screen once the ad is closed. If no ad is ready, or showing fails, the language screen should open straight away. A fresh ad should be fetched for the next tap, and the user must never be left stuck on the start screen.

Today `app_interstitial` builds `interstitial_starts` with the shared placement id and attaches four callbacks. Each callback only shows a toast. At no point is the interstitial asked to load. The Start listener then calls `interstitial_starts.showAd()` and, in the same click, builds an intent for `Cw_Language` and starts it. Two things go wrong. First, `showAd()` is called on an ad that was never requested, so on a normal run there is nothing to show. The most likely visible result is the "adError …" toast, if the library reports the empty show through the error callback. Second, even when an ad is somehow available, the language screen is launched at once. The ad and the next screen then compete for the foreground, and the user may land on either one first.

The root cause is that the navigation is coupled to the tap rather than to the ad's lifecycle. The interstitial has callbacks for closed and error, and those are the natural moments to continue. Right now they only toast.

So the plan is to make the tap a decision point. If `interstitial_starts.isAdLoaded()` is true, the tap marks that navigation is pending and calls `showAd()`. The language screen is then opened from `onAdClosed`. If no ad is loaded, the tap opens the language screen directly, exactly as the user would expect from a plain button. It also quietly requests an ad so a later tap may have one. `isAdLoaded()` and `loadAd()` belong to the same interstitial class the file already uses for `showAd()` and `destroy()`, so no new dependency comes in.

I considered keeping the immediate navigation and only adding a `loadAd()` call in `app_interstitial`. That fixes the "never loaded" half, but the race between the ad activity and `Cw_Language` remains. It also gives the user no reliable order of screens. Another option the code suggests is to wait for the ad inside the tap, with a spinner like the native ads use. I reject that because it makes Start feel broken on slow networks. A button that navigates at once when no ad is ready is the safer behaviour.

For the pending state I add a boolean field, `interstitialPending_starts`. It is set only when `showAd()` is actually called. The opening of the language screen moves into one private method, and that method clears the flag before starting the activity. That ordering matters. If the library fires both an error and a closed callback for the same show, the first one navigates and clears the flag, and the second finds it false and does not navigate again. The user therefore never gets two `Cw_Language` instances stacked. The activity is still not finished, so Back from the language screen returns here as before, and the comment saying so moves with the intent code.

Loading gets its own small method guarded by a second flag, `interstitialLoading_starts`. The flag is set when a request goes out and cleared in both `adLoaded` and `adError`. The method also skips the request when an ad is already loaded. Without the guard, a Start tap with no ad ready would fire a new `loadAd()` even though one from `app_interstitial` could still be in flight. A fast second tap after returning from the language screen would stack another. The first load is requested at the end of `app_interstitial`, after all four setters. Otherwise a quick answer from the network could reach an interstitial with no loaded or error callback attached yet.

After `onAdClosed` I request a new ad, because a shown interstitial is used up and the next Start tap should have a fresh one. I deliberately do not reload from `adError`. A failing network would otherwise loop requests back to back. Instead the next Start tap without a loaded ad triggers a retry, which paces retries by user action.

There is a stuck-state edge case. If the ad is shown but neither closed nor error ever arrives, the pending flag stays true. This could happen if the ad screen is torn down in a way the library does not report. To keep the button usable, a tap while the flag is still set is treated as "give up waiting": it opens the language screen directly, which also clears the flag. While the interstitial is really on screen it covers this activity, so the user cannot reach Start then. A tap while pending therefore really does mean the ad is gone.

`onDestroy` also changes a little. A closed or error callback arriving while the activity is being torn down should not start the language screen from a dead screen. So the pending flag is cleared right after `super.onDestroy()` and before the interstitial is destroyed. The comment there is extended to say why. The release calls themselves stay as they are, in the same order.

The comment at the top of `app_interstitial` says each callback only toasts and none changes screen state. That becomes false and is rewritten. The toasts themselves stay exactly as they are, with the same texts in the same callbacks, since nothing here asks to remove them. The class header comment also describes the interstitial as shown when Start is tapped. I extend it to say that this happens only when one is loaded and that the language screen follows once it closes.

Two examples make the difference concrete. First, a fresh start where the load has not answered yet, and the user taps Start. Today `showAd()` runs on an unrequested ad and `Cw_Language` starts in the same click. With the change, `isAdLoaded()` is false, so `Cw_Language` starts at once and no new request is sent, because the one from `app_interstitial` is still marked in flight. Second, the load has finished and the user taps Start. Today the ad would still race the language screen. With the change, the pending flag becomes true and the ad shows. When the user closes it, `onAdClosed` toasts "onAdClosed", clears the flag, opens `Cw_Language` and sends one new load request.

Nothing outside the interstitial flow is affected. The banner and both native ads, the share action, the exit dialog and the permission handling keep their current code paths. `onBackPressed` still just shows `mdialod`, and `hasPermissions` and the `Permissions` array are untouched, so existing tests of those keep passing. The new helpers are private, so no caller-facing name changes.

A test should pin down the three tap outcomes. When no ad is loaded, a Start click starts `Cw_Language` right away. When an ad is loaded, the click does not start `Cw_Language` until the closed callback runs, and then starts it exactly once. When the error callback follows a show, navigation also happens exactly once, even if a closed callback comes afterwards. A fourth case should cover a second Start tap while pending: it must navigate rather than do nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen: a full-screen layout with a banner ad, a native ad, an interstitial shown
- * when Start is tapped, a share action and an exit dialog opened by Back. onCreate sets things up
+ * when Start is tapped and one is loaded (the language screen follows once it closes), a share
+ * action and an exit dialog opened by Back. onCreate sets things up
  * in a fixed order: banner, main native ad, interstitial, then the exit dialog, which loads a
  * second native ad into views found inside that dialog. Any missing permissions from the
  * Permissions list are requested at startup. The ad objects created here are kept in fields and
@@ -57,6 +58,16 @@
     TextView tv_start, tv_share;
     private BannerView banner_starts;
     private Interstitial interstitial_starts;
+    /**
+     * True between a Start tap that showed the interstitial and the moment the language screen is
+     * opened, so the closed or error callback knows it has to continue to that screen.
+     */
+    private boolean interstitialPending_starts;
+    /**
+     * True while a load request for the interstitial is in flight, so a second request is not
+     * sent before the first one answers.
+     */
+    private boolean interstitialLoading_starts;
     /**
      * Request code passed with the permission request; the result callback gets the same value
      * back to identify it.
@@ -117,11 +128,9 @@
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The interstitial is asked to show and the language screen starts right away;
-                // this activity is not finished, so Back from there returns here.
-                interstitial_starts.showAd();
-                Intent mainIntent = new Intent(Cw_Starts.this, Cw_Language.class);
-                Cw_Starts.this.startActivity(mainIntent);
+                // Shows the interstitial when one is ready and moves on once it is closed; with
+                // no ad ready the language screen opens at once.
+                startWithInterstitial();
 
             }
         });
@@ -256,11 +265,12 @@
         // Uses the same placement id resource as the banner and both native ads.
         interstitial_starts = new Interstitial(this, getResources().getString(R.string.Appnext_Placement_Id));
 
-        // Each of the four callbacks only shows a short toast naming the event; none of them
-        // changes screen state.
+        // Each callback shows a short toast naming the event; the error and closed callbacks also
+        // continue to the language screen when a Start tap is waiting on the ad.
         onAdLoaded_starts = new OnAdLoaded() {
             @Override
             public void adLoaded(String placementId) {
+                interstitialLoading_starts = false;
                 Toast.makeText(Cw_Starts.this, "adLoaded", Toast.LENGTH_SHORT).show();
             }
         };
@@ -268,7 +278,14 @@
         onAdError_starts = new OnAdError() {
             @Override
             public void adError(String error) {
+                interstitialLoading_starts = false;
                 Toast.makeText(Cw_Starts.this, "adError " + error, Toast.LENGTH_SHORT).show();
+                // A failure while showing must not leave the user on this screen after tapping
+                // Start. No reload here, so a failing network does not loop requests; the next
+                // Start tap without a loaded ad asks again.
+                if (interstitialPending_starts) {
+                    openLanguageScreen();
+                }
             }
         };
 
@@ -276,6 +293,11 @@
             @Override
             public void onAdClosed() {
                 Toast.makeText(Cw_Starts.this, "onAdClosed", Toast.LENGTH_SHORT).show();
+                if (interstitialPending_starts) {
+                    openLanguageScreen();
+                }
+                // A shown interstitial is used up; a fresh one is fetched for the next Start tap.
+                loadInterstitial();
             }
         };
 
@@ -290,6 +312,53 @@
         interstitial_starts.setOnAdClosedCallback(onAdClosed_starts);
         interstitial_starts.setOnAdErrorCallback(onAdError_starts);
         interstitial_starts.setOnAdLoadedCallback(onAdLoaded_starts);
+        // The first ad is requested only after the callbacks are attached, so its loaded or error
+        // callback is not missed.
+        loadInterstitial();
+    }
+
+    /**
+     * Sends a load request for the interstitial unless one is already in flight or an ad is
+     * already loaded and waiting to be shown.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading_starts || interstitial_starts.isAdLoaded()) {
+            return;
+        }
+        interstitialLoading_starts = true;
+        interstitial_starts.loadAd();
+    }
+
+    /**
+     * Handles a Start tap. With a loaded ad it shows the ad and leaves the navigation to the
+     * closed or error callback; without one it opens the language screen at once and asks for an
+     * ad in the background so a later tap may have one.
+     */
+    private void startWithInterstitial() {
+        if (interstitialPending_starts) {
+            // A previous tap is still marked as waiting although the ad no longer covers this
+            // screen, so its callback is not coming; go on directly instead of doing nothing.
+            openLanguageScreen();
+            return;
+        }
+        if (interstitial_starts.isAdLoaded()) {
+            interstitialPending_starts = true;
+            interstitial_starts.showAd();
+        } else {
+            openLanguageScreen();
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Starts the language screen and clears the waiting mark first, so a second callback for the
+     * same ad does not open it again. This activity is not finished, so Back from there returns
+     * here.
+     */
+    private void openLanguageScreen() {
+        interstitialPending_starts = false;
+        Intent mainIntent = new Intent(Cw_Starts.this, Cw_Language.class);
+        Cw_Starts.this.startActivity(mainIntent);
     }
 
     //Banner Appnext
@@ -505,8 +574,11 @@
     @Override
     protected void onDestroy() {
         // Releases the native ads, both banners and the interstitial; each field is assigned in
-        // onCreate, so these calls rely on it having finished.
+        // onCreate, so these calls rely on it having finished. A Start tap still waiting on the
+        // interstitial is dropped first, so a late closed or error callback does not open the
+        // language screen from a destroyed screen.
         super.onDestroy();
+        interstitialPending_starts = false;
         nativeAd_starts.destroy();
         banner_starts.destroy();
         ((BannerView) findViewById(R.id.banner_starts)).destroy();
